A detection state can be turned into a readable text, in English or translated, but nothing turns such a text back into its state code. Code that gets a state as text, such as a filter chosen in a list, a column in an exported sheet, or a value typed by an operator, has to copy the six descriptions and match them by hand, and the copy drifts when a wording changes. Please add a reverse lookup, for English and translated texts, that tolerates case and stray spaces and gives a clear "no match" result. Existing descriptions must stay exactly as they are.

Today the class maps a state code to text in two places. The static getDescription(int) runs a switch over the six constants from STATE_REVISION_PENDING to STATE_VIOLATION_PROCESSED and returns an English phrase, or "Unknown" for anything else. The static getDescription(String, int) runs a second switch over the same codes and hands the same English phrases to Model.getMessage as translation keys, again returning "Unknown" untranslated for other codes. The comment above the second method admits the weakness: the two switches hold the same strings and must be kept in step by hand.

There is no way back from text to code. A caller that receives "Validated", or its translation, has to keep its own list of the six phrases and compare against it. That would be a third copy of the wording, outside this class, and it would go wrong on the first rename with nothing to catch it.

Before adding the reverse direction I want the six phrases to live in one place, because the lookup needs to iterate over them and a third switch would make the duplication worse. I am putting them in a private static array, DESCRIPTIONS, indexed by state code. This works because the constants run without gaps from 0 to 5, and I say so in the comment next to the array, since anyone adding a state has to append its text at the right index. Both getDescription methods then check the code against the range and index the array. A small private helper, isKnown, does the range check so the two getDescription methods agree on what a valid code is.

Keeping the switches and looping over getDescription(code) for the lookup is the other approach the code suggests, and it would need fewer changed lines. I am not taking it, because it leaves the two-switch duplication that the comment already complains about, and the reverse lookup would depend on "Unknown" never matching a real phrase. With the array the lookup only iterates real descriptions, so "Unknown" can never map to a code.

For the lookup I am adding two static methods named getCode, mirroring the two getDescription signatures. getCode(String) trims the input and compares it with equalsIgnoreCase against each English description, returning the first matching code. Text typed into a form or read from a spreadsheet often differs in case or has stray spaces, and neither difference is meaningful here. When nothing matches, or the input is null, it returns a new public constant STATE_UNKNOWN with value -1. A plain int result fits, since the rest of the class speaks in int codes, and -1 cannot collide with a real state. I give it a name so callers do not compare against a bare literal.

getCode(String, String) first compares against Model.getMessage(language, DESCRIPTIONS[code]) for each code, so a Spanish or Catalan label maps back to its state. If no translation matches, it falls back to the English lookup. The fallback matters because a translation may be missing for some phrase, and a caller working in a given language may still be handed the English text, for example from an older export. Checking all translations before any English text means a translated label is never taken for a different state that happens to share its English wording, however unlikely that is. I also guard against a null return from Model.getMessage, because I have not confirmed that it always returns the key when no translation exists.

The forward behaviour stays as it is. getDescription(2) returns "Discarded" before and after. getDescription(7) and getDescription(-1) return "Unknown" before and after, and in the translated method that "Unknown" is still untranslated, as the existing comment promises. The instance getDescription() still passes the short state field, which widens to int, into the static method. The keys handed to Model.getMessage are the same six strings, so existing translation entries keep working. The new constant and array are static, so Jackson does not serialise them, and the property order and field names stay untouched. This matters because detection states are probably stored and exchanged as JSON. AccessEnforcement_Detection keeps a list of these objects and returns the last one, and none of that is affected.

Concrete reverse cases under the new lines: getCode("Validated") gives 3, and getCode("  violation SENT ") gives 4 after trimming and ignoring case. getCode("Unknown") gives -1, and so does getCode(null). getCode("es", "Revised") gives 1 through the English fallback even when the Spanish text differs. Under the present lines none of these calls exists, and a caller has to write its own matching.

I am updating the comments so they stay accurate. The comment above the translated method no longer refers to "the wording above" as switch cases. It now says the English descriptions in the array are the keys. The array comment states the index-equals-code rule, and STATE_UNKNOWN gets its own comment saying it is the no-match result of getCode and is not a real state, so the existing "State codes from 0 to 5" comment stays true.

A test should check that for every code from 0 to 5, getCode(getDescription(code)) returns code and getDescription still yields the six exact phrases. It should also cover case and whitespace tolerance, "Unknown", an empty string and null giving -1, and the out-of-range codes -1 and 6 still describing as "Unknown". For the translated variant, a test should check the round trip through getDescription(language, code) and the English fallback.

@@ -16,6 +16,20 @@
     public static final int STATE_VALIDATED = 3;
     public static final int STATE_VIOLATION_SENT = 4;
     public static final int STATE_VIOLATION_PROCESSED = 5;
+
+    // Returned by getCode when a text matches no state description. It is not a state itself.
+    public static final int STATE_UNKNOWN = -1;
+
+    // English descriptions indexed by state code, so the codes above must stay consecutive from 0.
+    // These texts are also the keys passed to Model.getMessage.
+    private static final String[] DESCRIPTIONS = {
+        "Revision pending",
+        "Revised",
+        "Discarded",
+        "Validated",
+        "Violation sent",
+        "Violation processed"
+    };
 
     @JsonProperty("Timestamp")
     public long timestamp = 0;
@@ -54,44 +68,57 @@
     // Codes outside 0 to 5 give "Unknown".
     @JsonIgnore
     public static String getDescription(int code) {
-        switch (code) {
-        case STATE_REVISION_PENDING:
-            return "Revision pending";
-        case STATE_REVISED:
-            return "Revised";
-        case STATE_DISCARDED:
-            return "Discarded";
-        case STATE_VALIDATED:
-            return "Validated";
-        case STATE_VIOLATION_SENT:
-            return "Violation sent";
-        case STATE_VIOLATION_PROCESSED:
-            return "Violation processed";
-        default:
+        if (!isKnown(code)) {
             return "Unknown";
         }
+        return DESCRIPTIONS[code];
     }
 
-    // The English texts are the keys passed to Model.getMessage, so they must match the wording
-    // above. An unknown code returns "Unknown" untranslated.
+    // The English descriptions are the keys passed to Model.getMessage. An unknown code returns
+    // "Unknown" untranslated.
     @JsonIgnore
     public static String getDescription(String language, int code) {
-        switch (code) {
-        case STATE_REVISION_PENDING:
-            return Model.getMessage(language, "Revision pending");
-        case STATE_REVISED:
-            return Model.getMessage(language, "Revised");
-        case STATE_DISCARDED:
-            return Model.getMessage(language, "Discarded");
-        case STATE_VALIDATED:
-            return Model.getMessage(language, "Validated");
-        case STATE_VIOLATION_SENT:
-            return Model.getMessage(language, "Violation sent");
-        case STATE_VIOLATION_PROCESSED:
-            return Model.getMessage(language, "Violation processed");
-        default:
+        if (!isKnown(code)) {
             return "Unknown";
         }
+        return Model.getMessage(language, DESCRIPTIONS[code]);
+    }
+
+    // Reverse of getDescription(int): returns the state code whose English description matches the
+    // text, ignoring case and surrounding spaces, or STATE_UNKNOWN when none does.
+    @JsonIgnore
+    public static int getCode(String description) {
+        if (description == null) {
+            return STATE_UNKNOWN;
+        }
+        String text = description.trim();
+        for (int code = STATE_REVISION_PENDING; code <= STATE_VIOLATION_PROCESSED; code++) {
+            if (DESCRIPTIONS[code].equalsIgnoreCase(text)) {
+                return code;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    // Reverse of getDescription(String, int): the text translated to the language is tried first,
+    // then the English description. Returns STATE_UNKNOWN when neither matches.
+    @JsonIgnore
+    public static int getCode(String language, String description) {
+        if (description == null) {
+            return STATE_UNKNOWN;
+        }
+        String text = description.trim();
+        for (int code = STATE_REVISION_PENDING; code <= STATE_VIOLATION_PROCESSED; code++) {
+            String translated = Model.getMessage(language, DESCRIPTIONS[code]);
+            if (translated != null && translated.trim().equalsIgnoreCase(text)) {
+                return code;
+            }
+        }
+        return getCode(text);
+    }
+
+    private static boolean isKnown(int code) {
+        return code >= STATE_REVISION_PENDING && code <= STATE_VIOLATION_PROCESSED;
     }
 
 }
